Tapping like on a feed card, or closing, hiding or deleting one, makes GroupFeedAdapter2 rebuild whole cards. A like sets the card's author, text and picture again, and a removal does the same for every card below the removed one. Pictures are requested again and the expandable description is set up again, so the reader probably sees a flicker and loses an opened text. After a like, only the like state, the counts and the tap actions should be refreshed. After a removal, the cards below should keep their content, while their actions use the new positions.

GroupFeedAdapter2 has only one way to refresh a card, and that is to bind all of it. onBindViewHolder takes the feed at the position and goes through the holder types. For a post, bindPost sets the author's name and picture, the date, the title, the description and the first image, and after those the likes, the counts and the click listeners. That is right for a card that comes onto the screen. It is too much for a card that is already there and has changed in one small respect.

The adapter asks for such a refresh itself in two places. The listener on llFeedLike calls onStatsAction and then notifyItemChanged for the card's position. removeItem calls notifyItemRangeChanged for every row after the removed one. Neither call says what has changed, so RecyclerView has to assume that everything has, and the full bind runs.

The cost is in the content half of bindPost. ImageLoader.loadProfileImage and ImageLoader.loadImage are called again for pictures that are already shown. AppUiHelper.setExpandableText is called again on a description the reader may have opened, which probably folds it. A change notification without further information also lets the default item animator cross-fade the card. A tap on like should not move the text the user is reading.

Take a post with totalLikes 4 that sits at position 3, and assume that the screen's handler sets likedByMe to 1 and totalLikes to 5. With the present lines, notifyItemChanged(3) leads to a full bind. The like count becomes 5, but the name, the title, the description and both images are set again as well. With the new lines the same tap still shows 5 and a selected like icon, and nothing in the content half runs.

For the removal, take a feed of 8 cards from which position 2 is dropped. The list then holds 7, and the range call covers 5 rows starting at position 2. Today each of those rows that is bound on screen is rebuilt completely. The comment in removeItem gives the only reason for the call: some listeners are built with their bind-time position and need the new one. The range should therefore stay as it is, but the work done per row should shrink to what that comment asks for.

RecyclerView already has the means for this, because a change notification can carry a payload, and an overload of onBindViewHolder receives the collected payloads. I want one private constant, ACTIONS_CHANGED, sent by both calls. When every payload in a non-empty list equals that constant, the overload runs only bindActions. In all other cases it calls the superclass, which goes on to the ordinary two-argument bind.

The condition on the payloads matters in both directions. An empty list means a full bind, for instance for a recycled holder, and that must stay complete. A payload that is not ours gets a full bind today, so it should continue to get one, even when it arrives together with ours. That is why the check is for all payloads and not for any of them.

One payload is enough for both cases. I considered one for likes and another for positions, but the like refresh should rebuild the listeners too. The listeners capture the feed and the item, and if the screen's handler puts a new object into the list instead of changing the old one, listeners left over from the earlier bind would act on the stale object. Setting a handful of listeners is cheap compared with loading images.

Another way would be to write the new count straight into the view inside the like listener, with no notification at all. That would read the captured item and not the one now in feedItems, and it would do nothing for the rows after a removal. Dropping the range call from removeItem is not possible either, because the listeners with a bind-time position would then report the wrong row.

The main work is to split the binding along the right line. bindContent takes over the author, the date, the title, the description and the picture with its tap. bindPost keeps its name and parameters and holds the likes, the comment count, the saved mark and the listeners, so the calls in the branches that use it can stay as they are. The existing branches become the body of bindActions, and the full bind runs the content first and the actions second. Within a post the order therefore remains what it is now.

Events and nudge cards follow the same division. An event's date text moves to bindEventDate, which only the full bind calls, while the answer, the attendee count and the registration link stay in bindEvent with the other actions. For a nudge card, the three texts stay in nudge, and the action and the close button go to bindNudgeActions. The close button reads bindingAdapterPosition at the time of the tap, so it is correct with or without a rebind, but after the split every card type obeys one rule.

Some edges need a look. If the removed card is the last one, the range has length 0 and no row is refreshed, just as today. The reduced refresh after a removal assumes that each remaining holder still shows the same feed as before, and that holds because removeItem takes out exactly one element and announces it with notifyItemRemoved. Rows that are not bound at that moment get a full bind when they scroll in, so they are not affected.

Callers should need no change. GroupFeedsActivity builds the adapter and passes itself as the listener, and the listener interface, the holder classes and the signature of removeItem are all untouched. If a screen calls notifyItemChanged on its own, for example after a server reply, that still rebuilds the whole card, because such a call carries no payload. Whether any screen does this after a like still has to be checked, but it would be a separate decision in that screen.

A test should bind a post card, put a marker text into its description view, and bind it again with only the ACTIONS_CHANGED payload after raising totalLikes from 4 to 5. The marker must survive and the count must read 5. The same bind with an empty payload list, and with a foreign payload beside ours, must overwrite the marker. A further case should remove position 2 of 8 and check that an observer sees a removal at 2, followed by a change of 5 rows from 2 with the payload.

@@ -157,6 +157,42 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val feed = feedItems[position]
         when (holder) {
+            is AdminPostViewHolder -> bindContent(holder, feed, feed.postAdmin)
+            is EventViewHolder -> {
+                bindContent(holder, feed, feed.event)
+                bindEventDate(holder, feed.event)
+            }
+            is ForumPostViewHolder -> bindContent(holder, feed, feed.post)
+            is JobPostViewHolder -> bindContent(holder, feed, feed.jobs)
+            is OfferingViewHolder -> bindContent(holder, feed, feed.offerings)
+            is RequirementViewHolder -> bindContent(holder, feed, feed.requirements)
+            is IntroductionViewHolder ->
+                nudge(holder, R.string.nudge_intro_title, R.string.nudge_intro_message, R.string.nudge_intro_action)
+            is MemberInfoViewHolder ->
+                nudge(holder, R.string.nudge_members_title, R.string.nudge_members_message, R.string.nudge_members_action)
+            is CongratulationsViewHolder ->
+                nudge(holder, R.string.nudge_congratulations_title, R.string.nudge_congratulations_message, R.string.nudge_congratulations_action)
+            is ProfilePhotoNudgeViewHolder ->
+                nudge(holder, R.string.nudge_photo_title, R.string.nudge_photo_message, R.string.nudge_photo_action)
+        }
+        bindActions(holder, feed, position)
+    }
+
+    /**
+     * A card that was only liked or moved keeps its text and pictures, so an opened description
+     * stays open; any other change binds the whole card.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIONS_CHANGED }) {
+            bindActions(holder, feedItems[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The part of a card that a like or a new position changes: likes, counts and tap listeners. */
+    private fun bindActions(holder: RecyclerView.ViewHolder, feed: Feed, position: Int) {
+        when (holder) {
             is AdminPostViewHolder -> {
                 bindPost(holder, feed, feed.postAdmin, position)
                 holder.itemView.setOnClickListener(GroupFeedClickListener(holder, feed, position, 0))
@@ -190,23 +226,15 @@
                 bindPost(holder, feed, feed.requirements, position)
                 contact(holder, feed, feed.requirements)
             }
-            is IntroductionViewHolder -> nudge(holder, R.string.nudge_intro_title, R.string.nudge_intro_message, R.string.nudge_intro_action) {
-                holder.listener.onRefresh()
-            }
-            is MemberInfoViewHolder -> nudge(holder, R.string.nudge_members_title, R.string.nudge_members_message, R.string.nudge_members_action) {
-                holder.listener.onDismiss()
-            }
-            is CongratulationsViewHolder -> nudge(holder, R.string.nudge_congratulations_title, R.string.nudge_congratulations_message, R.string.nudge_congratulations_action) {
-                holder.listener.onTagClick("default-admin-post")
-            }
-            is ProfilePhotoNudgeViewHolder -> nudge(holder, R.string.nudge_photo_title, R.string.nudge_photo_message, R.string.nudge_photo_action) {
-                holder.listener.onLoadMore()
-            }
-        }
-    }
-
-    /** Author, date, title, text, first picture, likes and comments of one post. */
-    private fun bindPost(holder: FeedHolder, feed: Feed, item: FeedItem2?, position: Int) {
+            is IntroductionViewHolder -> bindNudgeActions(holder) { holder.listener.onRefresh() }
+            is MemberInfoViewHolder -> bindNudgeActions(holder) { holder.listener.onDismiss() }
+            is CongratulationsViewHolder -> bindNudgeActions(holder) { holder.listener.onTagClick("default-admin-post") }
+            is ProfilePhotoNudgeViewHolder -> bindNudgeActions(holder) { holder.listener.onLoadMore() }
+        }
+    }
+
+    /** Author, date, title, text and first picture of one post: what a like or a new position leaves alone. */
+    private fun bindContent(holder: FeedHolder, feed: Feed, item: FeedItem2?) {
         val view = holder.itemView
         val author = item?.createdBy
         val name = listOfNotNull(author?.firstName, author?.lastName).joinToString(" ")
@@ -236,12 +264,17 @@
             ImageLoader.loadImage(context, first.getUrl(), image)
             image.setOnClickListener { holder.listener.onAttachmentClick(first) }
         }
+    }
+
+    /** Likes, comment count, saved mark and tap listeners of one post; bindContent sets the rest. */
+    private fun bindPost(holder: FeedHolder, feed: Feed, item: FeedItem2?, position: Int) {
+        val view = holder.itemView
         view.findViewById<ImageView>(R.id.imgFeedLike).isSelected = item?.likedByMe == 1
         view.findViewById<TextView>(R.id.txtFeedLikeCount).text = (item?.totalLikes ?: 0).toString()
         view.findViewById<TextView>(R.id.txtFeedCommentCount).text = (item?.totalComments ?: 0).toString()
         view.findViewById<View>(R.id.llFeedLike).setOnClickListener {
             holder.listener.onStatsAction(feed.feedType, item)
-            notifyItemChanged(holder.bindingAdapterPosition)
+            notifyItemChanged(holder.bindingAdapterPosition, ACTIONS_CHANGED)
         }
         // The screen's handlers are named apart from what they do: onShareAction opens the comments,
         // onSaveAction shares the post and onCommentAction saves or unsaves it.
@@ -265,13 +298,18 @@
         action.setOnClickListener { holder.listener.onReportAction(feed) }
     }
 
+    /** The day or days an event takes place; part of the card's content. */
+    private fun bindEventDate(holder: EventViewHolder, event: Event2?) {
+        val start = DateFormatter.formatDate(event?.startDate)
+        val end = event?.endDate?.let { DateFormatter.formatDate(it) }
+        holder.itemView.findViewById<TextView>(R.id.txtEventDate).text = if (end == null) start else "$start - $end"
+    }
+
+    /** The actions of an event: those of every post, the user's answer, attendees and registration. */
     private fun bindEvent(holder: EventViewHolder, feed: Feed, position: Int) {
         val event = feed.event
         bindPost(holder, feed, event, position)
         val view = holder.itemView
-        val start = DateFormatter.formatDate(event?.startDate)
-        val end = event?.endDate?.let { DateFormatter.formatDate(it) }
-        view.findViewById<TextView>(R.id.txtEventDate).text = if (end == null) start else "$start - $end"
         val attending = event?.attendByMe == "ATTENDING"
         view.findViewById<TextView>(R.id.txtAttend).apply {
             text = context.getString(if (attending) R.string.attending else R.string.attend)
@@ -291,14 +329,18 @@
         }
     }
 
-    private fun nudge(holder: FeedHolder, title: Int, message: Int, action: Int, onAction: () -> Unit) {
+    /** The texts of a nudge card. */
+    private fun nudge(holder: FeedHolder, title: Int, message: Int, action: Int) {
         val view = holder.itemView
         view.findViewById<TextView>(R.id.txtNudgeTitle).setText(title)
         view.findViewById<TextView>(R.id.txtNudgeMessage).setText(message)
-        view.findViewById<TextView>(R.id.txtNudgeAction).apply {
-            setText(action)
-            setOnClickListener { onAction() }
-        }
+        view.findViewById<TextView>(R.id.txtNudgeAction).setText(action)
+    }
+
+    /** The tap listeners of a nudge card: its action and its close button. */
+    private fun bindNudgeActions(holder: FeedHolder, onAction: () -> Unit) {
+        val view = holder.itemView
+        view.findViewById<TextView>(R.id.txtNudgeAction).setOnClickListener { onAction() }
         view.findViewById<View>(R.id.imgNudgeClose).setOnClickListener {
             holder.listener.onPositionChanged(holder.bindingAdapterPosition)
         }
@@ -310,9 +352,9 @@
             if (position in it.indices) {
                 it.removeAt(position)
                 notifyItemRemoved(position)
-                // The rows after it are rebound, so the listeners built with their bind-time
-                // position carry their new positions.
-                notifyItemRangeChanged(position, it.size - position)
+                // The rows after it get new listeners, so those built with their bind-time
+                // position carry their new positions. Their text and pictures stay as they are.
+                notifyItemRangeChanged(position, it.size - position, ACTIONS_CHANGED)
             }
         }
     }
@@ -328,5 +370,8 @@
         const val MEMBER_INFO = 7
         const val CONGRATULATIONS = 8
         const val PROFILE_PHOTO = 9
+
+        /** Change payload: only a card's likes, counts and listeners need binding, not its content. */
+        private const val ACTIONS_CHANGED = "ACTIONS_CHANGED"
     }
 }
